The key-value overload of newInstanceFragment only passes on Boolean, Int, Long, Float, Double and String values. Anything else is dropped without a sign, so a screen that needs an enum, a Parcelable model, a nested Bundle, an array or a list opens with that argument missing. Callers should be able to pass the usual kinds of value a Bundle can hold, and the fragment should read them back with the matching Bundle getters, including lists made with listOf. The six types handled today must behave as before, and null or truly unsupported values should still be ignored.

The vararg overload creates a Bundle, walks over the pairs by index and picks a put call from the runtime type of the value. Its when has six branches, Boolean, Int, Long, Float, Double and String, and no else, so any other value passes through without being stored. The comment above the function does say that unsupported types are ignored, but the ignored set includes much of what fragments are commonly given. The caller gets no hint, because the code compiles, the fragment is created, and the key is simply absent when the fragment reads it.

Two inputs show the gap. With "ids" to intArrayOf(1, 2), no branch matches, the Bundle stays empty and getIntArray("ids") returns null. With "names" to listOf("a", "b"), the result is the same and getStringArrayList("names") returns null. After the change, the first call returns the array holding 1 and 2, and the second returns an ArrayList holding "a" and "b". A pair such as "id" to 5 still goes through putInt, so getInt("id") gives 5 both before and after.

I could add the new branches to the existing when, but the function is inline, so the whole dispatch is copied into every call site, and it would grow with each type. I prefer to move the dispatch into one ordinary function, putArgument, and leave a single forEach in the inline body. A public inline function may not call a plain internal one, so putArgument is internal and marked @PublishedApi. That keeps it out of the normal API while inlined code in other modules can still reach it. Taking the value as a parameter also lets smart casts replace the repeated pair[index].second casts.

CharSequence, Bundle and Parcelable each get their own branch with the matching put method. String is tested before CharSequence, so strings keep using putString. The Serializable branch comes last because it is the widest. Enums, Byte, Short, Char and primitive arrays all implement Serializable on the JVM, and Bundle keeps the object itself, so getByte or getIntArray can still read what putSerializable stored.

Lists need more care. The list returned by listOf is often not a java.util.ArrayList, while getStringArrayList and getParcelableArrayList expect exactly that class. Storing the list directly would therefore make those getters fail with a logged warning and return null. I copy the list into a new ArrayList, which also means that later changes to the caller's list do not reach the arguments. An empty list satisfies the first all check and is stored as an empty ArrayList, which any of the list getters can read.

Elements matter too, because arguments are written to a Parcel when the system saves state, and an element that cannot be written would crash there, far from the call. A list is accepted only if all its elements are Parcelable or all are Serializable, and an object array only if its component type is one of the two. Lists with null elements or with other contents are ignored, as they are today. This check is shallow: a Serializable object that holds a non-serializable field can still fail at save time, and that remains the caller's responsibility.

Existing calls with the six original types get the same entries in the same order, and a repeated key still ends with its last stored value. A null value matches no branch, so its key stays absent. With no pairs, the empty Bundle is still attached. The visible difference is that values which used to vanish now appear in arguments, so a fragment that checks containsKey for such a key will get true.

Tests should pin down one value per branch, read back through the getter a fragment would use. They should also cover listOf with strings and with Parcelable items, an empty list, a list of plain objects that is ignored, and a null value that leaves no key. A round trip through a Parcel is worth having for the lists and arrays, since reading back in memory alone would not show a value that cannot be saved.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import java.io.Serializable
 
 /**
  * 无参数
@@ -40,22 +42,10 @@
     return mListFragment as T
 }
 
-// 通过键值对生成参数，不支持的类型会被忽略
+// 通过键值对生成参数，支持的类型见 putArgument，不支持的类型会被忽略
 public inline fun <reified T : Fragment> Context.newInstanceFragment(vararg pair: Pair<String, Any?>): T {
     val bundle = Bundle()
-    val size = pair.size
-    if (size >= 1) {
-        (0 until size).forEach { index ->
-            when (pair[index].second) {
-                is Boolean -> bundle.putBoolean(pair[index].first, if (pair[index].second as Boolean) true else false)
-                is Int -> bundle.putInt(pair[index].first, pair[index].second as Int)
-                is Long -> bundle.putLong(pair[index].first, pair[index].second as Long)
-                is Float -> bundle.putFloat(pair[index].first, pair[index].second as Float)
-                is Double -> bundle.putDouble(pair[index].first, pair[index].second as Double)
-                is String -> bundle.putString(pair[index].first, pair[index].second as String)
-            }
-        }
-    }
+    pair.forEach { (key, value) -> bundle.putArgument(key, value) }
     val fragmentClass = FragmentFactory.loadFragmentClass(classLoader, T::class.java.name)
     val fragment = fragmentClass.getConstructor().newInstance()
     fragment.let {
@@ -66,3 +56,31 @@
     }
     return fragment as T
 }
+
+// 按值的类型写入参数，null 和不支持的类型会被忽略
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun Bundle.putArgument(key: String, value: Any?) {
+    when (value) {
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        is String -> putString(key, value)
+        is CharSequence -> putCharSequence(key, value)
+        is Bundle -> putBundle(key, value)
+        is Parcelable -> putParcelable(key, value)
+        // 复制为 ArrayList，否则 listOf 返回的列表无法用 getStringArrayList 等方法读取
+        is List<*> -> when {
+            value.all { it is Parcelable } -> putParcelableArrayList(key, ArrayList(value as List<Parcelable>))
+            value.all { it is Serializable } -> putSerializable(key, ArrayList(value))
+        }
+        is Array<*> -> when {
+            value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+            value.isArrayOf<Serializable>() -> putSerializable(key, value)
+        }
+        // 枚举、Byte、Short、Char 和基本类型数组也都是 Serializable
+        is Serializable -> putSerializable(key, value)
+    }
+}
